The key-set bottom sheet opens in the default collapsed state, showing only a peek-height slice of the list. On longer lists the user must drag the sheet up before the lower entries can be reached, and dragging down only collapses it again rather than closing it. The sheet should open fully expanded and close on a downward drag without stopping halfway. Callers should also be able to give the sheet a fixed share of the screen height, set before or after it is shown, so the list area is the same size on every device.

Today the fragment does two things with the Material container when the dialog starts. In onStart it checks that getDialog() is a BottomSheetDialog and sets the window dim to 0.6f. It then looks up R.id.design_bottom_sheet, using Material's R, and clears that container's background. Nothing touches the container's BottomSheetBehavior. The sheet therefore keeps the library defaults. It opens collapsed at the peek height, and a downward drag from expanded returns it to collapsed before it can be dragged away. For a sheet whose whole purpose is a RecyclerView of choices, that means part of the list sits below the fold on first show.

The container is already located in onStart, so the behavior can be reached from there with BottomSheetBehavior.from(view). That needs one new import from the Material library the file already depends on. Setting skipCollapsed to true and the state to STATE_EXPANDED makes the sheet open fully. A downward drag then goes straight to hidden, which dismisses the dialog. Setting the state before layout is fine, because the behavior keeps it as a pending state. onStart runs again whenever the dialog starts, so a sheet left in the background and brought back is also re-expanded. That matches how the window styling there is already re-applied each time.

The second half of the request is a fixed share of the screen. I store it as a float field, heightRatio, defaulting to 0f. Zero means the container keeps wrap_content, which is probably what Material's own container layout uses already, so the default look only gains the expansion. A positive ratio sets the container's layout height to that fraction of getResources().getDisplayMetrics().heightPixels. For example, with a ratio of 0.7f on a display whose heightPixels is 2000, the container becomes 1400 pixels tall and opens expanded at that size. Under the present code the same sheet would wrap its content and start at the peek height.

The caller must be able to set the ratio either before or after the sheet exists. That is the same promise setAdapter makes through setView, where the value is stored and applied whenever the target is available. I mirror that pattern. The public setter stores the value and then calls the same private routine that onStart calls. Before the dialog exists, getDialog() returns null, so the routine finds no sheet and does nothing, and onStart picks the value up later. While the sheet is showing, the new height takes effect at once.

To keep one lookup path, the container search moves into a small private helper, findSheet. It returns null unless getDialog() is a BottomSheetDialog. The comment explaining that R is Material's R moves with it, because that is where the lookup now lives. onStart keeps its instanceof check and the dim call, and uses findSheet() for the background. It then calls the new routine after the if block. The routine returns early on a null sheet, so calling it unconditionally is safe.

I considered the other option the file suggests, which is to size the RecyclerView itself, since rv is already held as a field. That would mean guessing at the inflated layout's structure, and the list probably sits among other views such as the close icon. Sizing the Material container leaves the app layout untouched. Whether the list then fills the extra space depends on the layout's own constraints. That probably holds for a list that matches its parent, but it still has to be checked against the layout file.

Input validation matters because the value becomes a pixel height. Negative values, values above 1, and NaN are rejected with an IllegalArgumentException. NaN gets an explicit Float.isNaN test, because both range comparisons are false for NaN and it would otherwise slip through and be treated like 0f, leaving wrap_content. A ratio of exactly 1f is allowed and means full display height. A ratio of 0f restores wrap_content on the next application. That is why the routine writes WRAP_CONTENT explicitly in that case instead of leaving the old height in place.

Layout params could in principle be null on a view that has not been added to a parent. The container always comes from the dialog's inflated layout, but I still guard on params being non-null before writing the height. A missing params object should skip only the sizing, not the expansion. I call setLayoutParams after changing the height so a sheet that is already showing requests a new layout.

The existing caller creates the dialog, calls setAdapter, and adds it through a fragment transaction. That path keeps compiling and keeps its adapter handling. The visible difference is that the sheet now opens expanded and closes on one downward drag. The task says so because a user will notice it. The test that looks the sheet up by the "KeySetDialog" tag still finds the same class under the same tag.

The header comment at the top describes onStart as only restyling the window. I extend it to mention the expansion and the optional height ratio, so it stays true. The setAdapter javadoc and the setView comment remain accurate as they are.

A test should pin down a few cases. After the sheet is shown, the behavior state should be STATE_EXPANDED and skipCollapsed should be true. With a ratio set before showing, the container height should equal the truncated product of heightPixels and the ratio. Setting 0f while the sheet is showing should bring the container back to wrap_content. Values such as -0.1f, 1.5f and NaN should throw. Calling the setter on a dialog that has never been shown should not throw and should only store the value.

@@ -3,7 +3,9 @@
  * dismisses the sheet. setAdapter may be called before or after the view exists, because the
  * adapter is stored and setView attaches it whenever the list has been found. It is attached
  * either at once or later in onViewCreated. onStart restyles the sheet's window each time the
- * dialog starts.
+ * dialog starts and opens the sheet fully expanded, skipping the collapsed state, so the whole
+ * list is reachable without dragging. setHeightRatio optionally fixes the sheet to a share of
+ * the screen height; like the adapter, it may be set before or after the sheet is shown.
  */
 package com.renvovio.iviewssample.lockset.dialog;
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.R;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.renvovio.iviewssample.lockset.adapter.LockSetSelectAdapter;
@@ -32,6 +35,9 @@
 
     private LockSetSelectAdapter adapter = null;
 
+    // Share of the screen height the sheet takes; 0 leaves the height to the content.
+    private float heightRatio = 0f;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -40,15 +46,47 @@
             BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
             // Dims the content behind the sheet to 0.6 on the 0 to 1 dim scale.
             dialog.getWindow().setDimAmount(0.6f);
-            // R here is Material's R, so this finds the library's bottom-sheet container. The
-            // app's own layout and ids are written with the full app package name.
-            View view = dialog.getWindow().findViewById(R.id.design_bottom_sheet);
+            View view = findSheet();
 
             // Clearing the container's background leaves only the inflated layout's own background
             // visible.
             if (view != null)
                 view.setBackground(new ColorDrawable(Color.TRANSPARENT));
         }
+
+        applySheetBehavior();
+    }
+
+    @Nullable
+    private View findSheet() {
+        if (!(getDialog() instanceof BottomSheetDialog)) {
+            return null;
+        }
+        // R here is Material's R, so this finds the library's bottom-sheet container. The
+        // app's own layout and ids are written with the full app package name.
+        return getDialog().getWindow().findViewById(R.id.design_bottom_sheet);
+    }
+
+    private void applySheetBehavior() {
+        // The sheet only exists once the dialog does; an early setHeightRatio is applied here
+        // again from onStart.
+        View sheet = findSheet();
+        if (sheet == null) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = sheet.getLayoutParams();
+        if (params != null) {
+            params.height = heightRatio > 0f
+                    ? (int) (getResources().getDisplayMetrics().heightPixels * heightRatio)
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+            sheet.setLayoutParams(params);
+        }
+
+        // Open fully and let a downward drag dismiss instead of stopping at the peek height.
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
 
@@ -89,6 +127,18 @@
         setView();
     }
 
+    /**
+     * 设置弹框高度占屏幕高度的比例
+     * @param ratio 0 到 1 之间；0 表示高度随内容
+     */
+    public void setHeightRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        this.heightRatio = ratio;
+        applySheetBehavior();
+    }
+
     @Override
     public void onClick(View v) {
          if (v.getId() == com.renvovio.iviewssample.R.id.iv_close) {
